The space runtime panel freezes the whole window whenever the space is slow to answer, because a read triggered by the five-second timer, or by any caller on the event dispatch thread, makes its remote call there. We want the interface to stay responsive: such calls return at once and the rows follow. Ticks must not pile up reads of a space that has not answered. When another space is chosen on that thread, the table should be empty and say it is reading, and late answers from the former space must never appear. Callers on other threads still get a completed remote call on return.

The panel's timer is a Swing timer with a period of 5000 milliseconds, and its action is a plain call to refresh. Swing timers fire on the event dispatch thread, and refresh calls getRuntimeInfo on whatever thread it is entered from. So every tick makes a remote call on the one thread that paints and handles input. The present comments say as much, so this is a known property of the code, but it is a poor one for a panel that polls a remote service.

The cost follows directly from the values. If a space takes 8 seconds to answer, a tick today enters refresh, waits 8 seconds inside getRuntimeInfo, and nothing in the application repaints or reacts for that time. The next tick can begin soon afterwards and do the same again. With a space that answers in 20 milliseconds nobody notices, which is why the design looks harmless until a space or the network is in trouble, and that is exactly when somebody opens this panel.

The timer is not the only way in. setSpaceAdmin stores the admin and calls refresh straight away, so choosing a space from a selection handler most likely blocks in the same manner. A cure placed only in the timer's action would leave that first read on the wrong thread. The decision therefore belongs in refresh itself, which both paths share: if it is entered on the event dispatch thread, the remote call goes to a thread of its own; otherwise it stays where it is.

I keep the second half of that rule deliberately. A caller on an ordinary thread can rely today on the remote call being over, and its result posted to the event queue, when setSpaceAdmin returns. A test that sets an admin from its own thread, then lets the event queue drain and looks at getModel, depends on that order. Sending every read to the background would be more uniform, but it would break that expectation and gain nothing, since such a caller blocks no one but itself.

For the background half I considered SwingWorker. It would split the work into a call and a completion step, but it also captures unchecked exceptions in its future, so I would have to unwrap them and decide again how to report each kind. The existing body already does what a background thread needs: call, catch RemoteException, post the outcome. So I move that body into a private read method taking the admin, and run it either directly or on a plain daemon thread. An unchecked exception then reaches the thread's uncaught exception handler rather than disappearing.

Since read never runs on the event dispatch thread any more, the closing branch that ran the update directly in that case has no purpose. Posting with invokeLater is always right there, and for callers on other threads that is what already happens.

Moving the call away brings a problem that blocking used to hide: ticks keep coming while a read is outstanding. With the 8-second space, a read started at second 0 is still running when the tick at second 5 arrives, and a space that hangs would collect one more thread every five seconds. So I remember the admin that is being read in readingAdmin, and a request for the same admin does nothing while that mark stands. In the example the tick at 5 is skipped, the answer is applied at 8, and the tick at 10 starts the next read. The mark is only touched on the event dispatch thread and needs no locking. It is cleared in a finally block, so a read that fails in any way does not stop the polling for good.

The second problem is a change of space during a read. Suppose space A is being read slowly and the user picks B. The request for B must not be skipped because A is outstanding, so the check compares admins and not merely whether something is running. B is read at once, and its rows may arrive first. A's answer then comes in and, without a guard, would replace B's rows with A's classes and counts until the next read. Both the success update and the failure update therefore ask first whether another admin has replaced the one they read, and do nothing if so. When A's thread ends it also leaves the mark alone if it now belongs to B.

That check reads spaceAdmin on the event dispatch thread, while setSpaceAdmin may run elsewhere, so the field becomes volatile. refresh also takes it into a local once, so the null test, the remote call and the later comparison all speak of the same admin. I treat a null admin as no replacement: today setting null leaves the table to whatever was read last, and a pending answer should still be able to land instead of leaving the label stuck.

There is one gap on screen to close. When setSpaceAdmin is called on the event dispatch thread today, the new rows are in place before it returns, or the error is already posted to the event queue. With the read in the background, the former space's rows would stay up under the new selection for as long as the call takes. So in that case, and only when the admin really differs, I empty the table and put a short reading text in the total label. Ordinary ticks do not do this, because they would make the table flicker every five seconds; the old counts of the same space stay until the new ones arrive.

Some corners remain that I accept. Going from A to B and back to A while the first read of A is still running can start a second read of A, and the first to finish clears the mark. Both answers describe A, so the worst result is a slightly older count until the next tick. If an unchecked exception ends the first read of a new space, the reading text stays until a later read succeeds or fails with a RemoteException.

ClusterSpaceRuntimePanel passes an admin of its own, a ClusterAdmin, and its getRuntimeInfo can now run on a background thread while the interface is alive. Whether it touches state shared with Swing code still has to be checked. The signatures of setSpaceAdmin, setInvokeRefresh and refresh do not change, so the callers compile as they are.

A test should use an admin whose getRuntimeInfo waits on a latch. Calling setSpaceAdmin on the event dispatch thread must return while the latch is closed, with no rows in the model; further refresh calls there must not raise the call count above one; releasing the latch must bring the rows. A second case sets A, then B, lets B answer before A, and expects B's rows to remain. A third calls from the test thread and expects the remote call to be finished on return.

@@ -2,8 +2,9 @@
  * Shows one row per class held by a space, with its entry count and a total line under the table,
  * all read from the space admin's runtime info. setSpaceAdmin stores the admin and reads at once.
  * setInvokeRefresh starts or stops a five-second timer that calls refresh again. refresh makes the
- * remote call on the calling thread and applies the rows on the event dispatch thread. Until an
- * admin is set, refresh returns without touching the table.
+ * remote call on a background thread when called on the event dispatch thread and on the calling
+ * thread otherwise; the rows are always applied on the event dispatch thread. Until an admin is
+ * set, refresh returns without touching the table.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -44,11 +45,15 @@
 
 	/**
 	 * A Swing timer fires on the event dispatch thread, so timer-driven reads make the remote call
-	 * there and then apply the rows directly.
+	 * on a background thread. A tick is skipped while the same space is still being read.
 	 */
 	private final Timer timer = new Timer(5000, e -> refresh());
 
-	private IRemoteJSpaceAdmin spaceAdmin;
+	/** Set on any thread and compared on the event dispatch thread, hence volatile. */
+	private volatile IRemoteJSpaceAdmin spaceAdmin;
+
+	/** The admin being read in the background, or null; event dispatch thread only. */
+	private IRemoteJSpaceAdmin readingAdmin;
 
 	/**
 	 * The timer is not started here; reading repeats only after setInvokeRefresh(true).
@@ -61,9 +66,14 @@
 
 	/**
 	 * Reads at once so the table shows the new space without waiting up to five seconds for the
-	 * timer.
+	 * timer. On the event dispatch thread the table is empty until the read of a new space ends.
 	 */
 	public void setSpaceAdmin(IRemoteJSpaceAdmin spaceAdmin, ServiceID spaceID) {
+		if (spaceAdmin != null && spaceAdmin != this.spaceAdmin && SwingUtilities.isEventDispatchThread()) {
+			// The rows of the former space must not pass for those of the new one meanwhile.
+			model.setRowCount(0);
+			totalLabel.setText("Reading runtime info...");
+		}
 		this.spaceAdmin = spaceAdmin;
 		refresh();
 	}
@@ -76,21 +86,57 @@
 		}
 	}
 
-	/** Reads the classes and counts of the space now. */
+	/**
+	 * Reads the classes and counts of the space now. On the event dispatch thread this returns at
+	 * once and the rows follow; on any other thread it returns when the remote call is over.
+	 */
 	public void refresh() {
-		if (spaceAdmin == null) {
+		IRemoteJSpaceAdmin admin = spaceAdmin;
+		if (admin == null) {
 			return;
 		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			readInBackground(admin);
+		} else {
+			read(admin);
+		}
+	}
+
+	/** Reads on a thread of its own, unless a read of the same space is still under way. */
+	private void readInBackground(IRemoteJSpaceAdmin admin) {
+		if (readingAdmin == admin) {
+			return;
+		}
+		readingAdmin = admin;
+		Thread reader = new Thread(() -> {
+			try {
+				read(admin);
+			} finally {
+				SwingUtilities.invokeLater(() -> {
+					// The mark may belong to a read of another space by now.
+					if (readingAdmin == admin) {
+						readingAdmin = null;
+					}
+				});
+			}
+		}, "space-runtime-reader");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/** Makes the remote call on the calling thread, never the event dispatch thread. */
+	private void read(IRemoteJSpaceAdmin admin) {
 		final SpaceRuntimeInfo info;
 		try {
-			// Runs on the caller's thread, which is the event dispatch thread when the timer calls
-			// refresh.
-			info = spaceAdmin.getRuntimeInfo();
+			info = admin.getRuntimeInfo();
 		} catch (RemoteException e) {
 			LOGGER.log(Level.FINE, e.toString(), e);
 			// On failure the rows are cleared and the error shown, so counts from an earlier read
 			// are never left on screen as if current.
 			SwingUtilities.invokeLater(() -> {
+				if (isReplaced(admin)) {
+					return;
+				}
 				model.setRowCount(0);
 				totalLabel.setText("Could not read runtime info: " + e.getMessage());
 			});
@@ -98,6 +144,9 @@
 		}
 		Runnable update = new Runnable() {
 			public void run() {
+				if (isReplaced(admin)) {
+					return;
+				}
 				model.setRowCount(0);
 				int total = 0;
 				// m_ClassNames and m_NumOFEntries are read with the same index, e.g. names [A, B]
@@ -109,13 +158,13 @@
 				totalLabel.setText(info.m_ClassNames.size() + " classes, " + total + " entries");
 			}
 		};
-		// Runs directly when already on the event dispatch thread (the timer path), otherwise
-		// posts the update there.
-		if (SwingUtilities.isEventDispatchThread()) {
-			update.run();
-		} else {
-			SwingUtilities.invokeLater(update);
-		}
+		SwingUtilities.invokeLater(update);
+	}
+
+	/** @return true once another space has taken the place of the one that was read */
+	private boolean isReplaced(IRemoteJSpaceAdmin admin) {
+		IRemoteJSpaceAdmin current = spaceAdmin;
+		return current != null && current != admin;
 	}
 
 	/** @return the rows shown: class name and entry count */
